Opening the rewards web view with a link that has no url, or no title, leaves the user on an empty screen: no page is attached and the outer listener hears nothing. The same happens when preparing or attaching the page fails. Opening should always end either with the page attached or with the user sent back through the existing back tap, and failures must still reach the coroutine exception handler. A missing title should also stop blocking the page when the header is hidden, because the title only matters to the header. Complete links must behave as they do today.

On activation, the interactor launches `InitHandler().invoke()`, which reads "url" and "title" from `params.url` and calls `attachWebView` only if both are non-empty. That `if` has no `else`. When either value is missing, `invoke` simply returns, and the existing comment says so: no web view is attached and no listener callback fires. The user has opened a screen that has nothing in it, and nobody who could close that screen knows about it.

Failures have the same effect by another path. The comment in `didBecomeActive` says that the exception handler passed to the constructor handles failures from header building or attaching. That handler can record the exception, but nothing in `invoke` tells the outer listener that the page is not coming. If header building throws, the user is therefore in the same position as with an incomplete link.

Both problems share one cause: `invoke` has three possible outcomes, and only the successful one has a visible result. I want it to have two, namely that the web view is attached or that the listener gets `onBackTap`. That callback already means "leave this screen", because a dismiss from the attached web view becomes a back tap. Reusing it means that the listener interface stays as it is and that its implementers have nothing new to handle.

The title rule needs a separate look. Today an empty title blocks the page even when `params.hideHeader` is true. In that case there is no header for the title to appear in, so refusing the page gains nothing. Once an incomplete link sends the user back, this rule would also turn away people whose page could be opened perfectly well. I therefore require the title only while the header is shown, and pass an empty string when it is absent and the header is hidden. The url stays mandatory in every case, since there is nothing to load without it.

I considered dropping the title requirement altogether. A visible header with no text would then appear on links that are rejected today, which looks like a defect and goes further than the need. I also considered substituting a fixed title, but this file has no suitable text to offer, and a string invented here would probably bypass whatever the app does for translation. Keeping the requirement where the title is actually used is the smaller change.

For the structure, I split reading from attaching. `readRequestedPage` returns a small `RequestedPage` holding the url and title, or null if the link is not usable. `attachRequestedPage` returns false on null, and otherwise calls `attachWebView` with the same arguments as now and returns true. `invoke` then has one place where it decides whether to send the back tap. `RequestedPage` is private to the interactor, and `attachWebView` keeps its signature, so anything that calls it directly is unaffected.

The failure path catches `Throwable`, sends the back tap and rethrows the same exception. Rethrowing matters, because swallowing it would hide real faults from the exception handler that the constructor receives. The back tap for an incomplete link sits after the `try` rather than inside it. Otherwise, an exception thrown by `onBackTap` itself would land in the `catch` and cause a second call.

Cancellation is the case that needs care. If the interactor is deactivated while the headers are being built, its scope is probably cancelled, and a `CancellationException` comes out of the suspended call. Sending a back tap at that moment could close whatever screen the user has moved on to. I check `currentCoroutineContext().isActive` rather than the exception type, because a timeout inside header building also surfaces as a `CancellationException` while the coroutine itself is still alive. With the type check, that timeout would leave the empty screen in place. With the state check, the user is sent back.

Take a `params.url` whose query string is only `title=Rewards`, with `hideHeader` false. Assuming the extractor yields null for an absent parameter, the present condition is false because the url is null, so `invoke` ends with no call to the router or the listener. In the new version, `readRequestedPage` returns null, `attachRequestedPage` returns false, and the listener receives one `onBackTap`. The router is still not touched.

Now take a query string of `url=offers` with no title. With `hideHeader` true, the present code attaches nothing, while the new code calls `attachWebView` with url `offers` and an empty title. With `hideHeader` false, the same link gives a single back tap. A link with `url=offers&title=Rewards` passes the checks in both versions and reaches `attachWebView` with the same four values, whichever way `hideHeader` is set.

One thing still has to be checked outside this class. Depending on the dispatcher, the launched block may run before `didBecomeActive` returns, so an incomplete link could produce the back tap while the parent is still attaching this screen. The present code can already reach the router at that same point, so the parent probably copes with it, but whoever implements the listener should confirm that closing this early is safe. The comments that describe the old silent outcome also have to change, both in the file header and around the launch.

Tests should pin down the outcomes with a fake router and a fake listener. A missing url gives exactly one back tap and no attach, whether or not the header is hidden. A missing title gives a back tap with the header shown and an attach with an empty title with the header hidden. When header building throws, there should be one back tap, and the same exception should arrive at the handler. Cancelling the scope while header building is suspended should give no back tap at all. A complete link should attach once and leave the listener alone.

@@ -1,10 +1,12 @@
 /*
  * Once active, this interactor reads "url" and "title" from the query string of the incoming
- * params URL and, only when both are non-empty, asks the router to attach a web view. The request
- * carries headers built for that extracted url. The attached web view reports back through an
- * inner listener: a dismiss becomes a back tap, and URL changes that carry a known event become
- * deep links sent to the outer listener. The router must be assigned before activation, because
- * attaching reads it.
+ * params URL and asks the router to attach a web view for them. The url is always required, the
+ * title only while the header is shown. The request carries headers built for that extracted url.
+ * If the link is incomplete, or preparing or attaching the web view fails, the outer listener gets
+ * a back tap, so the user is not left on an empty screen. The attached web view reports back
+ * through an inner listener: a dismiss becomes a back tap, and URL changes that carry a known
+ * event become deep links sent to the outer listener. The router must be assigned before
+ * activation, because attaching reads it.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.porterrewardswebview
 
@@ -22,6 +24,8 @@
 import app.webview.security.PorterWebViewParams
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor as BaseInteractor2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PorterRewardsWebViewInteractor(
@@ -36,6 +40,15 @@
     companion object {}
 
     /**
+     * The page named by the params URL. The title is empty only if the link has none and the header
+     * is hidden.
+     */
+    private class RequestedPage(
+        val url: String,
+        val title: String
+    )
+
+    /**
      * Lateinit, so reading it before it is set throws UninitializedPropertyAccessException instead
      * of failing silently.
      */
@@ -44,24 +57,54 @@
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Runs in the interactor's coroutine scope, so the exception handler passed to the
-        // constructor handles failures from header building or attaching.
+        // constructor handles failures from header building or attaching. InitHandler sends the
+        // user back before it rethrows them.
         launch {
             InitHandler().invoke()
         }
     }
 
     inner class InitHandler {
+        /**
+         * Either attaches the web view or sends a back tap to the outer listener. Failures are
+         * rethrown after the back tap.
+         */
         suspend operator fun invoke() {
+            val attached = try {
+                attachRequestedPage()
+            } catch (e: Throwable) {
+                // A cancelled coroutine means that the screen is already going away, and a back
+                // tap could then close another one. The exception type is not enough to tell,
+                // because a timeout is a CancellationException too.
+                if (currentCoroutineContext().isActive)
+                    listener.onBackTap()
+                throw e
+            }
+            // Kept outside the try, so that a failing back tap is not sent a second time.
+            if (!attached)
+                listener.onBackTap()
+        }
+
+        /** Returns false, without attaching anything, if the link does not name a usable page. */
+        private suspend fun attachRequestedPage(): Boolean {
+            val page = readRequestedPage() ?: return false
+            attachWebView(
+                url = page.url, title = page.title,
+                hideHeader = params.hideHeader,
+                pfeCustomer = params.pfeCustomer
+            )
+            return true
+        }
+
+        private fun readRequestedPage(): RequestedPage? {
             val url = getQueryParamFromUrl.invoke(params.url, "url")
             val title = getQueryParamFromUrl.invoke(params.url, "title")
-            // If either value is null or empty, no web view is attached and no listener callback
-            // fires.
-            if (!url.isNullOrEmpty() && !title.isNullOrEmpty())
-                attachWebView(
-                    url = url, title = title,
-                    hideHeader = params.hideHeader,
-                    pfeCustomer = params.pfeCustomer
-                )
+            if (url.isNullOrEmpty())
+                return null
+            // Only the header needs the title, so a hidden header can do without it.
+            if (title.isNullOrEmpty() && !params.hideHeader)
+                return null
+            return RequestedPage(url = url, title = title.orEmpty())
         }
 
         suspend fun attachWebView(
@@ -71,6 +114,7 @@
             pfeCustomer: Boolean
         ) {
             // Headers are requested for the extracted target url, not for the wrapping params.url.
+            // Failures here are left to invoke, which sends the user back.
             val param = PorterWebViewParams(
                 title = title,
                 url = url,
